If setting up LogAlarmManager fails part-way on the first getInstance call, the process never recovers. The caller gets the exception, but every later call returns the half-prepared object as if it were ready, so log upload or zip broadcasts may go unanswered, or the log file manager may stay uninitialised, until the process restarts.

A failed first call should still throw the same exception, but leave no receiver registered by that attempt, and the next call should do the whole setup again with the context it is given. Once setup has succeeded, later calls keep returning the same object.

The trouble is the order inside getInstance. It stores the new object in the static instance field and only then calls init(context). Everything that can go wrong happens in init: two registerReceiver calls and the initialisation of LogFileManager. If any of them throws, the exception leaves getInstance, but the static field already holds the object. The next call sees a non-null instance, skips the block and returns something whose setup never finished.

This is not far-fetched on Android. The context given to a receiver declared in the manifest refuses registerReceiver and throws ReceiverCallNotAllowedException. Suppose the first call passes such a context and a second call passes an ordinary one. Today the first call throws at the upload registration, and the second returns the stored object with neither receiver registered and LogFileManager never initialised from here. With the new order, the first call throws the same exception and instance stays null, so the second call registers both receivers, initialises LogFileManager and only then stores the object. ManagedLogBackend keeps the returned object in a field, so it would hold the dead one without any sign of it.

The core of the fix is to build the object in a local variable, run init on it and assign instance last. That has one direct consequence: init currently registers instance.uploadReceiver and instance.zipReceiver, relying on the early assignment, and a comment says as much. With late assignment instance is still null at that point, so both must become the object's own fields, uploadReceiver and zipReceiver. The comment explaining the old arrangement stops being true and has to go.

Late assignment alone would create a new fault, though. Take a first call where both registrations succeed and LogFileManager's init throws. Today the two receivers stay active and the file manager is never tried again through this path. If I only moved the assignment, the abandoned object's receivers would stay registered, and the retry would add a second pair, so each upload or zip broadcast would reach two receivers and could post two tasks. A failed attempt therefore has to take back what it registered before the exception leaves init.

The rollback has to be exact, because unregisterReceiver throws IllegalArgumentException for a receiver that was not registered, and that would hide the real cause. If the upload registration fails, there is nothing to undo, so that call can stay outside the guarded section. If the zip registration fails, only the upload receiver must go. If LogFileManager fails, both must go. A local flag set right after the zip registration tells the last two cases apart. I prefer that to swallowing IllegalArgumentException, which could conceal a genuine mistake.

I use a finally block with a completion flag instead of catching RuntimeException and rethrowing. It also covers errors such as a class that fails to load, and the original throwable passes through untouched. Another option would be to catch the failure in getInstance, clear instance and call a cleanup method, but that publishes an unfinished object and then withdraws it, and still needs to know how far init got. Keeping the undo beside the registrations is simpler.

Two things depend on code elsewhere. After a failure inside LogFileManager its init is called again on the retry, so I should check that it tolerates a second call; it probably does, but it matters. I should also check that it does not call back into getInstance while initialising, since instance is now null during that time and the lock is reentrant. The synchronized modifier stays, so concurrent callers still wait for one another, and a waiting caller makes its own attempt if the one before it failed.

A test should use a context that records registrations and can be told to throw. Failing the first registration, then the second, should each leave no receiver registered and let a following call with a working context end with exactly two. If LogFileManager can be made to fail, the same should hold there. A last case should pin down that after a success, a call with another context returns the same object and registers nothing more.

@@ -1,7 +1,8 @@
 /*
  * Registers two broadcast receivers, one for the log-upload action and one for the log-zip action.
  * Each broadcast becomes an UploadLogTask or ZipLogTask posted to the shared WorkerHandler. One
- * instance is built lazily from the first context passed in, and later contexts are ignored.
+ * instance is built lazily from the first context that it can be set up with, and contexts passed
+ * in after that are ignored. A failed setup is undone and tried again on the next call.
  * Creating it also initialises LogFileManager.
  */
 package com.alibaba.tcms.logupload;
@@ -59,11 +60,14 @@
 
 	/**
 	 * Synchronized so that concurrent first calls register the receivers only once.
+	 * If the setup throws, the exception reaches the caller and the next call starts afresh.
 	 */
 	public synchronized static LogAlarmManager getInstance(Context context) {
 		if (instance == null) {
-			instance = new LogAlarmManager();
-			instance.init(context);
+			LogAlarmManager manager = new LogAlarmManager();
+			manager.init(context);
+			// Published only now, so a half-initialised object is never handed out.
+			instance = manager;
 		}
 		return instance;
 	}
@@ -79,9 +83,8 @@
 		IntentFilter uploadIntentFilter = new IntentFilter();
 		uploadIntentFilter.addAction("com.alibaba.tcms.LOG_FILE_UPLOAD_ALARM");
 
-		// instance is assigned before init runs, so instance.uploadReceiver is this object's own
-		// receiver.
-		context.registerReceiver(instance.uploadReceiver,
+		// If this first registration throws, there is nothing to undo yet.
+		context.registerReceiver(uploadReceiver,
 				uploadIntentFilter);
 
 		/**
@@ -89,11 +92,26 @@
 		 */
 		IntentFilter zipIntentFilter = new IntentFilter();
 		zipIntentFilter.addAction("com.alibaba.tcms.LOG_FILE_ZIP_ALARM");
-		context.registerReceiver(instance.zipReceiver,
-				zipIntentFilter);
-		/**
-		 * 初始化日志文件管理器
-		 */
-		LogFileManager.getInstance().init(context);
+		boolean zipRegistered = false;
+		boolean completed = false;
+		try {
+			context.registerReceiver(zipReceiver,
+					zipIntentFilter);
+			zipRegistered = true;
+			/**
+			 * 初始化日志文件管理器
+			 */
+			LogFileManager.getInstance().init(context);
+			completed = true;
+		} finally {
+			// Receivers left behind would handle every broadcast a second time once a later
+			// call succeeds. Unregistering one that was never registered would throw.
+			if (!completed) {
+				context.unregisterReceiver(uploadReceiver);
+				if (zipRegistered) {
+					context.unregisterReceiver(zipReceiver);
+				}
+			}
+		}
 	}
 }
